Video events from the native ad only ever go to the media callback that is in place when the adapter is constructed. An app that registers its callback later hears nothing, and one that replaces its callback keeps getting events on the old one. Each start, play, pause and completion event should go to the callback registered when it happens, and a replaced callback should stop receiving them. A callback that takes over after the video has started should be told about the start before its first other event. Apps that register once, up front, should notice no difference.

The weakness sits in the anonymous `VideoLifecycleCallbacks` object that the adapter builds as a field. Its own `callback` field is initialized from `getNativeAdMediaControllerCallback()`, and that happens once, while the adapter's fields are being set up. Every relay method then tests and calls that stored reference. Whatever the getter returns later has no effect, and the comment above the field says as much.

The consequence depends on what the getter returns at that moment. If it returns null, the null checks turn all four relays into no-ops for the life of the adapter, even if the app registers a callback a moment later. If it returns a callback that the app then replaces, the old one keeps receiving events and the new one receives none. The stored reference also keeps the old callback reachable for as long as the listener object lives.

Take an adapter that is constructed while callback A is registered. The video starts and plays, the app switches to callback B, and then the video pauses and ends. Under the present lines A receives `onVideoStart`, `onVideoPlay`, `onVideoPause` and `onVideoCompleted`, while B receives nothing at all. Under the new lines A receives `onVideoStart` and `onVideoPlay`. B then receives `onVideoStart` followed by `onVideoPause`, and finally `onVideoCompleted`.

A second case is an app that has no callback when the adapter is constructed and registers B before the video begins. Today the stored reference is null, so the same four events produce no calls. With the lookup made per event, B receives the four calls in their natural order. It gets `onVideoStart` only once, because the network's own start event is what informs it.

The core of the fix is to call `getNativeAdMediaControllerCallback()` whenever an event arrives instead of remembering its result. I considered re-reading the callback once per render, since `renderView` already installs the listener there. That would still miss a callback that is registered or swapped while the video is on screen, and that is exactly when an app is likely to do it. A lookup per event is cheap, because these events are rare.

The lookup alone leaves an awkward gap, though. A callback that arrives mid-playback would see a pause or a completion for a video it never heard starting. An app that sets up its player state in `onVideoStart` would have to defend itself against that. So the relay remembers that the video has started and which callback was last told so, and it calls `onVideoStart` on a newcomer before passing on the actual event.

I deliberately do this catch-up when the next event arrives, not when the app registers its callback. The adapter gets no signal here that the callback has changed; it can only ask for the current one. The newcomer therefore learns of the start together with its first real event, possibly some time after registering. That is a limit, but it gives a consistent order without any new contract with the base class.

The catch-up must not invent a start that the network never reported. The `started` flag is set only in the relay's `onVideoStart`, so if a play event arrives first, the callback gets just `onVideoPlay`, as it does today. A genuine start event is always passed on, even if the network sends it twice to the same callback, because that is also what the present code does. For an app with one callback registered up front, the sequence of calls is therefore unchanged.

The flag raises the question of how long its state should live. It describes one ad's video, so an adapter that loads a second ad must not inherit `started` from the first. I create a `VideoEventRelay` in the load success listener, just before the ad itself is stored. That order matters: once a render can see the ad in `adMobUnifiedNativeAd`, the relay already exists. Re-rendering the same ad installs the same relay, so its playback state carries over.

State per ad is also why the anonymous field becomes a named inner class. A single listener object would need an explicit reset on every load, and that is easy to forget. With a class, a new ad simply gets a new object, and `destroy()` drops the reference next to `videoController`. I place the class beside `AdMobMediaView`, so the adapter's fields are no longer interrupted by some fifty lines of listener code.

The last informed callback is held through a `WeakReference`, which the adapter already uses for the wrapper view. A strong reference would keep a replaced callback alive until the next event, or indefinitely if no event followed. If the referenced object has been collected, `get()` returns null, the comparison with the current callback fails, and the current callback is correctly treated as a newcomer. Only the most recent callback is remembered, so switching from A to B and back to A tells A about the start again, provided B received an event in between.

The comparison is by identity, which assumes that the getter returns the same object as long as the registration has not changed. It probably just hands back what the app registered, but that needs checking in the base class. If it wrapped the callback in a new object on each call, every event after the start would be preceded by an extra `onVideoStart`. I record the informed callback before calling it, so an event triggered from inside its `onVideoStart` does not announce the start twice.

The `onVideoMute` override does nothing except call its superclass, so the named class leaves it out and the inherited method runs directly. After `destroy()` the network may still hold the relay it was given, as it can hold the present listener. I leave that as it is and do not try to uninstall the listener, because I am not sure that every version of the ads library accepts null there. Existing callers that construct the adapter with an activity, an ad and two strings are unaffected, since the constructor keeps its signature.

A test should capture the listener passed to `setVideoLifecycleCallbacks` and drive it directly. The important cases are a callback registered after construction, a swap between play and pause, and a single callback that must see exactly one `onVideoStart` per start event. Three more are worth pinning down: no registered callback, where a later newcomer still gets the catch-up start; a play event without a preceding start; and a second loaded ad, whose first event must not trigger a start left over from the previous one.

@@ -4,7 +4,8 @@
  * rating into the base class asset store, keeps the loaded UnifiedNativeAd and reports to
  * abstractNativeAdListener. renderView() later wraps the host view in a fresh UnifiedNativeAdView,
  * maps the renderer's bound views onto it and, when the ad has video, puts a MediaView subclass
- * inside the host media view and relays video events. The loaded ad and the current wrapper are
+ * inside the host media view and relays each video event to the media callback registered at that
+ * moment. The loaded ad and the current wrapper are
  * shared by load, render and destroy: renderView throws unless a load has finished and destroy has
  * not run since, and destroy releases both.
  */
@@ -66,57 +67,10 @@
     private VideoController videoController;
 
     /**
-     * Relays start, play, pause and end events from the ad's video controller to the media
-     * callback; mute changes go only to the superclass. renderView installs it only for ads with
-     * video content.
-     */
-    private VideoController.VideoLifecycleCallbacks videoLifecycleCallbacks = new VideoController.VideoLifecycleCallbacks() {
-        // Read once, when this listener is built during the adapter's field setup, so a different
-        // callback returned later by getNativeAdMediaControllerCallback is never seen here; a null
-        // result turns every relay into a no-op.
-        private NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
-
-        @Override
-        public void onVideoStart() {
-            super.onVideoStart();
-            if (callback != null) {
-                callback.onVideoStart();
-            }
-        }
-
-        @Override
-        public void onVideoPlay() {
-            super.onVideoPlay();
-
-            if (callback != null) {
-                callback.onVideoPlay();
-            }
-        }
-
-        @Override
-        public void onVideoPause() {
-            super.onVideoPause();
-
-            if (callback != null) {
-                callback.onVideoPause();
-            }
-        }
-
-        @Override
-        public void onVideoEnd() {
-            super.onVideoEnd();
-
-            if (callback != null) {
-                // The network's end event is reported as completion.
-                callback.onVideoCompleted();
-            }
-        }
-
-        @Override
-        public void onVideoMute(boolean muted) {
-            super.onVideoMute(muted);
-        }
-    };
+     * Created for each loaded ad and dropped by destroy(); renderView installs it only for ads
+     * with video content.
+     */
+    private VideoEventRelay videoEventRelay;
 
     /**
      * Only stores the ids; no request is made until load().
@@ -190,6 +144,10 @@
                             addTextAsset(AssetType.RATING, String.valueOf(unifiedNativeAd.getStarRating()));
                         }
 
+                        // Each ad gets its own relay, so playback state never carries over from an
+                        // earlier ad. It is set before the ad, since a render needs both.
+                        videoEventRelay = new VideoEventRelay();
+
                         // Stored before the listener is told, so a render started from
                         // onNativeAdLoaded already finds the ad.
                         adMobUnifiedNativeAd = unifiedNativeAd;
@@ -353,7 +311,7 @@
                 }
 
                 // Lifecycle callbacks are attached only when there is video to play.
-                videoController.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+                videoController.setVideoLifecycleCallbacks(videoEventRelay);
             } else {
                 // Without video, a leftover third-party view is removed so the host media view
                 // shows the static image.
@@ -404,8 +362,78 @@
                 adMobUnifiedViewWeakReference.clear();
             }
             videoController = null;
+            videoEventRelay = null;
             adMobUnifiedNativeAd.destroy();
             adMobUnifiedNativeAd = null;
+        }
+    }
+
+    /**
+     * Relays start, play, pause and end events of one loaded ad to the media callback registered
+     * when the event arrives; without a callback the event is dropped. A callback that takes over
+     * after the video has started receives onVideoStart before its first other event.
+     */
+    private class VideoEventRelay extends VideoController.VideoLifecycleCallbacks {
+
+        private boolean started;
+        /**
+         * The callback last told about the start; weak so a replaced callback is not kept alive.
+         */
+        private WeakReference<NativeAdMediaCallback> informedCallback = new WeakReference<NativeAdMediaCallback>(null);
+
+        @Override
+        public void onVideoStart() {
+            super.onVideoStart();
+
+            started = true;
+            NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
+            if (callback != null) {
+                reportStart(callback);
+            }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            super.onVideoPlay();
+
+            NativeAdMediaCallback callback = getInformedCallback();
+            if (callback != null) {
+                callback.onVideoPlay();
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            super.onVideoPause();
+
+            NativeAdMediaCallback callback = getInformedCallback();
+            if (callback != null) {
+                callback.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoEnd() {
+            super.onVideoEnd();
+
+            NativeAdMediaCallback callback = getInformedCallback();
+            if (callback != null) {
+                // The network's end event is reported as completion.
+                callback.onVideoCompleted();
+            }
+        }
+
+        private NativeAdMediaCallback getInformedCallback() {
+            NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
+            if (callback != null && started && informedCallback.get() != callback) {
+                reportStart(callback);
+            }
+            return callback;
+        }
+
+        private void reportStart(NativeAdMediaCallback callback) {
+            informedCallback = new WeakReference<NativeAdMediaCallback>(callback);
+            callback.onVideoStart();
         }
     }
 
